When a card summary layout lacks several required children, binding it names only the first. Whoever is fixing the layout adds that view, runs again and learns of the next, up to nine times over.

Binding should fail once, with a NullPointerException naming every absent child in the existing lookup order. A layout lacking exactly one child must keep today's message word for word; a message covering several should read as a plural. If a layout has both an absent child and one of the wrong type, the absence should be reported. Complete layouts must bind as before.

The bind method is a nest of nine lookups. Each one assigns id, asks ViewBindings for the child, and goes one level deeper only if the result is not null. When a lookup returns null, control drops out of the whole nest, and the two statements at the bottom turn whatever id holds into a resource name and throw. The message can therefore never mention more than one child, because the later lookups have not run.

That is a weak report for the situation in which this exception appears. A required child is absent when the layout and this class have drifted apart, for example after someone reworks the card or renames a few ids. Such a change rarely touches just one view. The person repairing it gets one name, fixes it, builds and opens the screen again, and gets the next name. All the information is available on the first failure, and the control flow throws it away.

Take a root where only the cardFirstText and cardView lookups return null. Today both icons are found, the third lookup fails, and the message is "Missing required view with ID: " followed by the resource name of cardFirstText. Nothing hints that cardView is gone too. With the new code all nine lookups run, both ids are collected, and the message is "Missing required views with IDs: " followed by the two resource names, cardFirstText first, separated by a comma and a space.

Now take a root where only cardFooterLayout is absent. Today the first eight lookups succeed, the ninth fails, and the text is the singular prefix plus that one name. I want exactly the same string afterwards, so the singular prefix stays for a single absence and the plural wording applies only from two upwards. Anyone who searches logs for the existing sentence still finds the common case.

The nesting itself is the cause, so I don't want to keep it and bolt something on at the end. One alternative is to leave the nest alone and, once it has failed, walk a separate array of all nine ids to find the absent ones. That gives the right message, but the list of children then lives in two places that have to agree, and a tenth child added to one and forgotten in the other would produce a misleading report. Doing the lookup and the recording in one step keeps a single list.

So each lookup becomes one flat statement that calls a small private helper with the root, the id and the list of missing ids. The helper returns the child, or records the id and returns null. The order of the nine statements is the order of the present nest, and since ids are appended as they fail, the message follows that order without any sorting.

The type of the local variables needs some thought. At present each lookup result is assigned straight to an ImageView, TextView, CardView or LinearLayout, so a child with the right id but the wrong class throws a ClassCastException at that assignment. If I kept typed locals while letting all lookups run, a layout with an absent secondIcon and a wrongly typed cardView would stop with the cast failure, and the absent icon, which is reported today, would go unmentioned. That would make the report worse in a case that works now.

For that reason the helper hands back a plain View, and the casts move to the constructor call, which is reached only when nothing is missing. A wrongly typed child in an otherwise complete layout still ends in a ClassCastException. The one mixed case that changes is a wrongly typed child that comes before an absent one: it gives a cast failure today and will give the NullPointerException naming the absent child. I think that is the better rule, since absence is then always reported first, whatever the positions.

The root cast stays where it is, in the constructor call after all nine lookups. It would be tempting to move it to the top and reject a wrong root early, but that would change which exception a root gets when it is both the wrong class and incomplete. The existing remark about the root cast therefore remains true, and I leave that sentence alone.

At the extreme, an empty ConstraintLayout passed to bind fails today with the name of firstIcon alone. Afterwards it fails with all nine names. That is a long line, but it is also the clearest possible sign that the wrong layout has been inflated, something the present message makes look like a single forgotten icon. No cap on the number of names is needed, since nine is the most there can be.

The cost on the successful path matters a little, because ProListAdapter binds an item view through this method, probably once per view holder. A complete layout still gets exactly nine lookups, as now. The only extra is one empty list, and ids go into it only on failure. Resource names are resolved after the check for an empty list, so getResourceName is never called for a layout that binds properly. If an id cannot be resolved to a name, that call can still fail just as it can today.

For joining the names I use TextUtils.join from the platform. String.join would read as well, but it only exists on newer Android API levels, and I don't want a diagnostic path to depend on the minimum SDK of the build. This brings in one android.text import, plus ArrayList and List from java.util. The prefix is still attached with concat, as in the present throw statement.

Two comments describe the old behaviour and have to follow the code. The file header says bind stops at the first absent child, and the method's documentation explains how id still holds the first missing one once the nesting is left. Both become false, so they now describe the full set of lookups and the ordered report. The remark that thirdText is found under secondaryText stays next to its lookup, and it becomes more useful: someone who reads secondaryText in the message can see which field it belongs to. Callers see the same public fields with the same types, so code that sets thirdText.text or firstIcon's image compiles and behaves as before.

A test should pin down four things. A complete layout binds, and each field is the view with the matching id, including thirdText under secondaryText. A layout without cardFooterLayout produces the singular message unchanged. One without cardFirstText and cardView produces the plural message with both names in that order. And a layout with a wrongly typed firstIcon and no cardView throws the NullPointerException for cardView, while the same wrong type in a complete layout throws ClassCastException. These need real or simulated Android resources, because the names come from getResourceName.

@@ -1,13 +1,14 @@
 /*
  * Resolves the nine required children of a card summary layout and exposes them as final fields on
  * one object whose root is a ConstraintLayout. A caller passes an already inflated root to bind.
- * bind looks up each child by its ResourceIds entry in a fixed order and stops at the first one
- * that is absent, throwing a NullPointerException that names that id. Only when every lookup
+ * bind looks up all nine children by their ResourceIds entries in a fixed order and, if any are
+ * absent, throws one NullPointerException that names every missing id. Only when every lookup
  * succeeds does it build the instance. There is no inflate method, so the layout has to be
  * inflated elsewhere before bind is called.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private and bind calls it only after every lookup has returned a view, so no
@@ -70,63 +74,59 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, and id is reassigned just before
-     * each lookup, so when control falls out of the nesting, id still holds the first child that
-     * was missing. For example, if both icons are found but the cardFirstText lookup returns null,
-     * id equals ResourceIds.cardFirstText and the message names it. The root is cast only at
+     * Every lookup runs whether or not the ones before it succeeded, and each id without a view is
+     * collected in lookup order. For example, if only the cardFirstText and cardView lookups return
+     * null, the message names those two ids in that order. The child casts wait until nothing is
+     * missing, so a child of the wrong type never hides an absent one. The root is cast only at
      * construction, after all nine lookups, and that cast throws ClassCastException if the view is
      * not a ConstraintLayout.
      */
     public static CardSummaryBinding2 bind(View view) {
-        int id;
-        id = ResourceIds.firstIcon;
-        ImageView firstIcon = ViewBindings.findChildViewById(view, id);
-        if (firstIcon != null) {
-            id = ResourceIds.secondIcon;
-            ImageView secondIcon = ViewBindings.findChildViewById(view, id);
-            if (secondIcon != null) {
-                id = ResourceIds.cardFirstText;
-                TextView firstText = ViewBindings.findChildViewById(view, id);
-                if (firstText != null) {
-                    id = ResourceIds.cardSecondText;
-                    TextView secondText = ViewBindings.findChildViewById(view, id);
-                    if (secondText != null) {
-                        // thirdText is looked up under ResourceIds.secondaryText, the same id
-                        // TwoValueBinding uses for its secondText, so here the field name does not
-                        // follow the id name.
-                        id = ResourceIds.secondaryText;
-                        TextView thirdText = ViewBindings.findChildViewById(view, id);
-                        if (thirdText != null) {
-                            id = ResourceIds.cardFourthText;
-                            TextView fourthText = ViewBindings.findChildViewById(view, id);
-                            if (fourthText != null) {
-                                id = ResourceIds.cardFifthText;
-                                TextView fifthText = ViewBindings.findChildViewById(view, id);
-                                if (fifthText != null) {
-                                    id = ResourceIds.cardView;
-                                    CardView cardView = ViewBindings.findChildViewById(view, id);
-                                    if (cardView != null) {
-                                        id = ResourceIds.cardFooterLayout;
-                                        LinearLayout footerLayout = ViewBindings.findChildViewById(view, id);
-                                        if (footerLayout != null) {
-                                            return new CardSummaryBinding2((ConstraintLayout) view, firstIcon, secondIcon, firstText, secondText, thirdText, fourthText, fifthText, cardView, footerLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View firstIcon = findOrRecord(view, ResourceIds.firstIcon, missingIds);
+        View secondIcon = findOrRecord(view, ResourceIds.secondIcon, missingIds);
+        View firstText = findOrRecord(view, ResourceIds.cardFirstText, missingIds);
+        View secondText = findOrRecord(view, ResourceIds.cardSecondText, missingIds);
+        // thirdText is looked up under ResourceIds.secondaryText, the same id TwoValueBinding uses
+        // for its secondText, so here the field name does not follow the id name.
+        View thirdText = findOrRecord(view, ResourceIds.secondaryText, missingIds);
+        View fourthText = findOrRecord(view, ResourceIds.cardFourthText, missingIds);
+        View fifthText = findOrRecord(view, ResourceIds.cardFifthText, missingIds);
+        View cardView = findOrRecord(view, ResourceIds.cardView, missingIds);
+        View footerLayout = findOrRecord(view, ResourceIds.cardFooterLayout, missingIds);
+        if (missingIds.isEmpty()) {
+            return new CardSummaryBinding2((ConstraintLayout) view, (ImageView) firstIcon,
+                    (ImageView) secondIcon, (TextView) firstText, (TextView) secondText,
+                    (TextView) thirdText, (TextView) fourthText, (TextView) fifthText,
+                    (CardView) cardView, (LinearLayout) footerLayout);
         }
-        // getResourceName turns the integer id into its readable package:type/name form, so the
-        // exception message shows which child is absent instead of a raw number.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each integer id into its readable package:type/name form, so the
+        // exception message shows which children are absent instead of raw numbers.
+        List<String> missingNames = new ArrayList<>();
+        for (int id : missingIds) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the child of root with the given id, or adds the id to missingIds and returns null
+     * when there is none. The result is a plain View so that a child of the wrong type cannot
+     * throw before the remaining lookups have run; bind casts it once nothing is missing.
+     */
+    private static View findOrRecord(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 }
